The group actions popup always offers both delete and rename, whichever group it is opened for. Some groups probably should not be deleted or renamed, such as a built-in default group. Today a caller cannot stop the popup from offering those actions, so it has to refuse the request after the user has already tapped it. Callers should be able to hide either action before showing the popup, and a hidden action must never reach their listener. A popup with both actions hidden should not open at all. Existing callers that change nothing must see no difference.

The popup is built once in its constructor. It inflates the layout, finds the delete, rename and exit layouts and the exit view, and attaches click handlers that read `position` and `listener` only when a click happens. The delete handler calls `listener.onDelGroup(position)` and the rename handler calls `listener.changeName(position)`. Each then closes the window. Nothing else takes part in that decision. The caller can change which group the actions apply to and who receives them, but it cannot change which actions are offered. Both rows are always there.

That is the gap. The one known caller is a group activity. It creates the popup once, registers itself as the listener and calls `setPosition` with the index of the group the user picked. If some of those groups must not be deleted or renamed, the activity can only find out inside `onDelGroup` or `changeName`. By then the user has chosen an action that was never allowed. A menu that offers only the actions that make sense for the chosen group is clearer, and the popup itself is the right place to hold that choice.

I will add two boolean fields, `delEnabled` and `changeEnabled`, both starting as true. Each gets a public setter. The setter stores the flag and sets the matching layout's visibility to `View.VISIBLE` or `View.GONE`. The views all exist once the constructor finishes, so the setters can act on them right away. A caller may call them before or after `setPosition`, in any order, as long as it does so before `showPopupWindow`. I will also add two getters so a caller can read the current state back without keeping its own copy.

I use `View.GONE` rather than disabling the row or setting `View.INVISIBLE`. A disabled row stays on screen and looks like a broken button. An invisible row leaves an empty gap in a menu that is otherwise only two or three lines tall. With `GONE`, the remaining rows close up and the popup looks as if it was designed with one action. The layout may contain separators between rows. If so, they will still show next to a hidden row. That still has to be checked against the layout, but it does not affect behaviour.

Hiding a view already stops it from receiving taps. I still add a short check at the top of the delete and rename click handlers that returns if the matching flag is off. Those handlers call the listener directly. The check makes the rule "a hidden action never reaches the listener" hold even if the view is clicked some other way, for example by a programmatic `performClick` or an accessibility action on a stale view. The check is one line in each handler. When the flag is false it returns before the dismiss, which leaves the window as it was. That is correct, because nothing was chosen.

I considered a second option. The interface could gain a method that asks the listener, at show time, which actions are allowed for a position. That would break every existing implementer of `IitemClickListener`, and the known caller implements it directly. It would also make a plain menu depend on a callback. Simple setters keep the interface untouched and leave the decision with the caller, which already knows the group when it calls `setPosition`.

The flags persist across shows, just as `position` and `listener` do. This matches how the class already works: the caller keeps one instance and reconfigures it before each show. A caller that hides delete for one group must turn it back on before opening the popup for another group. I will say so in the setter comments, so that nobody assumes the flags reset on dismiss. I could reset them inside `dismissPopupWindow`, but that method is not the only path to closing the window. The outside-touch dismissal provided by the framework never calls it, so a reset there would apply only some of the time.

Another edge case is when both flags are false. The popup would then open with only the exit controls, a menu with nothing to choose. In `showPopupWindow`, the branch that opens the window will return early when neither action is enabled. The branch that closes an open window stays as it is. Calling the method again while the popup is showing still dismisses it, so a caller that turns both flags off while the popup is open can still close it through the usual toggle. I will mention the new early return in the toggle comment in that method.

Existing callers see no difference. Both flags default to true, so `showPopupWindow` never returns early for them. Both layouts keep whatever visibility the XML gives them, because the setters are the only code that touches visibility, and no existing caller calls them. The click handlers pass the check and call the listener exactly as before. `setPosition`, `setListener` and `IitemClickListener` keep their names and signatures.

First example: the caller calls `setDelEnabled(false)` and `setPosition(0)`, then shows the popup. Today the delete row would be visible, and a tap on it would call `onDelGroup(0)` and close the window. With the change, the delete row is gone and only rename and exit remain. A tap on rename calls `changeName(0)` and closes the window, the same as today.

Second example: the caller turns off both actions and calls `showPopupWindow(parent)` while the popup is closed. Today the first condition is true and `showAtLocation` opens the popup at the centre. With the change, the method sees both flags off and returns without showing anything, and `isShowing()` stays false. If the caller then calls `setChangeEnabled(true)` and shows again, the popup opens with only the rename and exit rows.

The file header describes the popup as offering delete and rename for one group. I will extend it to say that either action can be hidden, that hidden actions never reach the listener, and that the popup will not open with neither action available. The constructor's javadoc says `setPosition` and `setListener` only change values that the handlers read at click time. That is still true, but the new setters also change visibility immediately. I will add a sentence there so the comment stays accurate.

A test should check four things. Both rows are visible by default. `setDelEnabled(false)` makes the delete layout `GONE`, and `setDelEnabled(true)` makes it `VISIBLE` again. A `performClick` on a disabled row calls neither listener method and leaves the popup open. `showPopupWindow` with both actions disabled leaves `isShowing()` false. It should also confirm that the toggle still closes a showing popup after both flags are turned off, and that the getters report what was last set.

@@ -2,7 +2,9 @@
  * Offers delete and rename actions for one group, shown centred over a parent view. The caller
  * stores the group's index with setPosition and a handler with setListener before showing. Each
  * action button passes the stored index to the matching IitemClickListener method and then closes
- * the window, while exitLayout and exitView only close it.
+ * the window, while exitLayout and exitView only close it. Either action can be hidden with
+ * setDelEnabled or setChangeEnabled; a hidden action never reaches the listener, and the window
+ * does not open when both actions are hidden.
  */
 package com.tz.utilView.dialog.popupwindow;
 
@@ -27,8 +29,15 @@
 	private View exitView;
 
 	/**
+	 * Whether the delete and rename actions are offered. Both start enabled and keep their
+	 * value across shows until changed again.
+	 */
+	private boolean delEnabled = true, changeEnabled = true;
+
+	/**
 	 * All views are looked up and their click handlers attached here, so setPosition and
-	 * setListener only change the values those handlers read at click time.
+	 * setListener only change the values those handlers read at click time. setDelEnabled and
+	 * setChangeEnabled also show or hide the matching row at once.
 	 */
 	public DelGroupPopWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!delEnabled)
+					return;
 				listener.onDelGroup(position);
 				dismissPopupWindow();
 			}
@@ -71,6 +82,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!changeEnabled)
+					return;
 				listener.changeName(position);
 				dismissPopupWindow();
 			}
@@ -96,7 +109,10 @@
 	 */
 	public void showPopupWindow(View parent) {
 		// Toggle: calling again while the window is open closes it instead.
+		// With both actions hidden there is nothing to offer, so it stays closed.
 		if (!this.isShowing()) {
+			if (!delEnabled && !changeEnabled)
+				return;
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
@@ -116,6 +132,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the delete action. While hidden it never reaches the listener.
+	 * The setting stays for later shows until changed again.
+	 * 
+	 * @param enabled
+	 */
+	public void setDelEnabled(boolean enabled) {
+		this.delEnabled = enabled;
+		delLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDelEnabled() {
+		return delEnabled;
+	}
+
+	/**
+	 * Shows or hides the rename action. While hidden it never reaches the listener.
+	 * The setting stays for later shows until changed again.
+	 * 
+	 * @param enabled
+	 */
+	public void setChangeEnabled(boolean enabled) {
+		this.changeEnabled = enabled;
+		changeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isChangeEnabled() {
+		return changeEnabled;
+	}
+
 	private IitemClickListener listener;
 
 	public interface IitemClickListener {
